The code that puts the aim on the hero and centres the view on him is written out twice: once when a stage loads and once after every walking step. Only the jump-or-scroll differs. The two copies should share one definition so they cannot drift apart.

Near its end, loadStage sets aimX and aimY to the hero's position and sets playerY2 to playerY - 12. It then calls tileMap.setCamera with playerX - (tileMap.buf_w - 16) / 2 and playerY - (tileMap.buf_h - 16) / 2. walk does the same four things after moving the hero. The one difference is that it calls tileMap.scrollTo, so the view glides instead of jumping. The centring formula and the 12-pixel offset for playerY2 therefore live in two places. If someone changes how the view frames the hero, say the 16-pixel sprite margin or the head offset, and edits only one copy, a freshly loaded stage would frame him differently from the first step he takes.

I want one private method that does the shared work and takes a boolean that chooses between setCamera and scrollTo. I considered passing the target coordinates instead and keeping the camera call at each site. That would still leave the aim and playerY2 assignments duplicated. The real repetition is the whole "follow the hero" step, so the method should own all of it. A flag reads clearly here because there are exactly two behaviours and both already exist on TileMap. I place the method straight after loadStage so the two changes stay compact.

Order matters in loadStage. The camera has to be set before tileMap.clearText and moveGuards run, exactly as now, so the call goes where the four lines stood. In walk it still comes after the hero has moved and before the tile under him is examined for a pickup. The aim reset on the sniper toggle in play sets aimX and aimY but not playerY2, and does no camera work, so I leave it alone. Nothing outside the class changes. aimX, aimY and playerY2 are public fields that TileMap reads, and they get the same values at the same moments.

As an example, take playerX = 100, playerY = 60, and a buffer 112 wide and 96 tall. Both today and afterwards, the camera target is x = 100 - 48 = 52 and y = 60 - 40 = 20, and playerY2 is 48. The stage load jumps to (52, 20) and a step scrolls toward it. A test should check that after loading a stage, and after one step, the camera, aim and playerY2 match these values.

@@ -431,12 +431,20 @@
 		tileMap.gridWidth = width;
 		tileMap.worldWidth = width * 8;
 		tileMap.worldHeight = height * 8;
+		followHero(true);
+		tileMap.clearText();
+		moveGuards();
+	}
+
+	/** Puts the aim on the hero and centres the view on him, at once or by scrolling. */
+	private void followHero(boolean jump) {
 		aimX = playerX;
 		aimY = playerY;
 		playerY2 = playerY - 12;
-		tileMap.setCamera(playerX - (tileMap.buf_w - 16) / 2, playerY - (tileMap.buf_h - 16) / 2);
-		tileMap.clearText();
-		moveGuards();
+		int x = playerX - (tileMap.buf_w - 16) / 2;
+		int y = playerY - (tileMap.buf_h - 16) / 2;
+		if (jump) tileMap.setCamera(x, y);
+		else tileMap.scrollTo(x, y);
 	}
 
 	/** "R 1 2 3 4" gives {'R', 1, 2, 3, 4}. */
@@ -548,10 +556,7 @@
 			moved = true;
 		}
 		if (moved) heroFrame = (heroFrame + 1) % 4;
-		aimX = playerX;
-		aimY = playerY;
-		playerY2 = playerY - 12;
-		tileMap.scrollTo(playerX - (tileMap.buf_w - 16) / 2, playerY - (tileMap.buf_h - 16) / 2);
+		followHero(false);
 
 		int index = (playerY >> 3) * tileMap.gridWidth + (playerX >> 3);
 		int item = tileMap.tileGrid[index] - COIN;
